Converting a navigation scheme to bytes breaks for long routes. Everything is staged in a fixed scratch buffer of 589823 bytes, so more than 73723 points overflow it, and every call allocates that much memory even for a handful of points. Reading is also fragile. A truncated or corrupt record overwrites some fields before failing with a buffer underflow. A negative point count is accepted. Parsing a record with no points into a reused object keeps its old point list. Encoding should handle any realistic number of points with an exact-size buffer. Decoding should reject malformed input with a clear error before changing any field.

Today ComposerByte allocates a ByteBuffer of 589823 bytes on every call. It writes the 32-byte header and then the non-null points into it, and copies the used part behind the count into a second, right-sized buffer. The comment explains why: the number of points is only known after nulls are skipped. The cost is a fixed upper bound. The header takes 32 bytes and each point 8, so 32 + 8k must stay within 589823. That allows at most 73723 points, and the next putInt throws BufferOverflowException. It also wastes more than half a megabyte for every record, even one with two points, and copies the bytes a second time.

The null-skipping that forces the staging is cheap to do up front. I can walk m_pojList once to count the non-null entries, then compute the exact size as 4 + 32 + 8 × count. After that the count, header and points go straight into one buffer of that size. Both passes use the same null test, so the count written first always matches the number of points that follow. The bytes that come out are the same as before: count, time, start lon/lat, end lon/lat, path scheme, navi config, then x and y per point. The stored format does not move. m_nSize also ends the same way, header plus points plus the 4-byte count. With two non-null points the result is still 52 bytes and m_nSize is 52. With 100000 points the old code throws partway through the loop. The new code returns 4 + 32 + 800000 = 800036 bytes.

I also considered keeping a staging buffer that grows as it goes, doubling when full. That removes the limit but still copies at the end and adds growth logic. It is more machinery than a counting pass, and counting is trivially cheap next to writing the points. So I'm counting first.

With exact sizing one overflow remains in theory: 8 × count plus 36 can exceed Integer.MAX_VALUE once count goes past roughly 268 million. No real array of PoiBase objects gets there. Still, I'd rather throw a clear IllegalStateException than hand ByteBuffer.allocate a wrapped negative size. The check runs before m_nSize is touched.

Parser has the mirror problem. It wraps the input and reads the count, then the time and the six ints, straight into the fields, then the points. Nothing checks that the bytes are there. Take a 20-byte input. The count and m_time read, the start lon and lat read, and then getInt for the end lon throws BufferUnderflowException. The object is left half old and half new. A 40-byte input that declares two points is similar. The whole header is overwritten and m_pojList is replaced with a new two-element array. Then reading the first point fails with only 4 bytes left, which leaves the object holding an array of nulls. A negative count skips the loop and leaves m_nSize at 32 plus a negative number, for example 24 for a count of -1.

The fix is to validate before any field is written. First the input must hold at least the count and header, 4 + 32 = 36 bytes. Then, once the count is read, it must be non-negative and at most (length − 36) / 8. Writing the bound as a division keeps it from overflowing for a huge declared count, which a multiplication would not. For the 40-byte input that declares two points, the maximum is (40 − 36) / 8 = 0, so it is rejected. Bytes beyond the declared points stay ignored, as they are today, because a caller may well hand in a larger buffer.

What should happen on bad input? The null case returns silently, and I keep that, since it is existing behaviour. For malformed bytes, returning silently would hide corruption. Throwing the same BufferUnderflowException as today would still tell nothing about what was wrong. An IllegalArgumentException with the declared count and the actual length says what is broken. It is an unchecked exception like the underflow, so any caller that already handled a runtime failure here still does. The difference callers will see is the exception type and the guarantee that the object is untouched. The task asks for both.

Points are decoded into a local array and only assigned to m_pojList at the end. No PoiBase construction can leave the field pointing at a partly filled array. The old code copied each point into an 8-byte array and wrapped it in a second ByteBuffer just to read two ints. Reading x and y directly from the main buffer is equivalent and simpler, since the order and byte order are the same.

The zero-count case needs a decision. Today a count of zero skips the block, so m_pojList keeps whatever it held before. On a fresh object that is null, but on an object that is reused for a second record it is the previous record's points. That is plainly wrong. The parsed object would claim points the bytes do not contain, while m_nSize says 32. Assigning the local array unconditionally gives null for a count of zero, which is what a fresh object already gets. So the result no longer depends on the object's history.

The m_nSize that Parser leaves stays as it is, header plus points without the 4-byte prefix, so two points still give 48. That disagrees with ComposerByte's 52. m_nSize is public, though, and some caller may probably rely on the current value to step through data. Changing it is a separate question, so I leave both the value and its comment alone and only swap the literal 8 for the named point size.

To keep the layout in one place I am pulling the header into a pair of private helpers. writeHeader puts the time and six ints, and readHeader reads them back in the same order into the fields. A small countPoints helper does the null-skipping count. Once encoding and decoding no longer touch the header inline, the order that matters can't drift between them. Two private constants name the 4-byte count and the 8-byte point. BASE_SIZE stays a public instance field with its value of 32, since other code may read it. ComposerByte's comment describes the scratch buffer, and it and the file's opening comment both need updating. Parser gets a comment stating what it accepts and rejects.

The calls that keep their exact behaviour: a null argument to Parser still returns silently, the constructor is untouched, and all getters are unchanged. Well-formed records round-trip exactly as before, including the dropped nulls and the restored PoiBase built with null for everything but x and y.

Tests should pin down several things. A scheme with two non-null points and one null should encode to 52 bytes with a count of 2 in front and m_nSize of 52. Parsing that back should give the same header values, two points and m_nSize of 48. A scheme with 100000 points should encode to 800036 bytes and parse back with the same count. Inputs of 20 bytes, of 40 bytes declaring two points, and of 36 bytes declaring -1 should each throw IllegalArgumentException while every getter still returns its previous value. Parsing a zero-point record into an object that holds a list should leave getPojList null. A 60-byte input declaring two points, with 8 trailing bytes, should parse fine.

@@ -2,8 +2,10 @@
  * Records a navigation route request (start and end coordinates, a path-scheme value, a
  * navigation-config value, a creation time and a list of points) and converts it to and from a
  * big-endian byte array. ComposerByte writes a point count, then a fixed 32-byte header, then 8
- * bytes per point. Parser reads that same layout back into the fields. m_nSize holds a byte length
- * only after one of those two calls.
+ * bytes per point, into a buffer sized exactly for the points it holds. Parser reads that same
+ * layout back into the fields, and rejects input too short for the header or for the point count
+ * it declares without changing any field. m_nSize holds a byte length only after one of those two
+ * calls.
  */
 package com.evleria.navi.naviRecorder;
 
@@ -17,6 +19,16 @@
 	 * One 8-byte long for the time plus six 4-byte ints: 8 + 24 = 32.
 	 */
 	public final int BASE_SIZE = 32;
+
+	/**
+	 * The point count that precedes the header.
+	 */
+	private static final int COUNT_SIZE = 4;
+
+	/**
+	 * Two 4-byte ints, x then y, per point.
+	 */
+	private static final int POINT_SIZE = 8;
 
 	private long          m_time = 0;
 	private int           m_coorStartLon = 0;
@@ -86,14 +98,99 @@
 	}
 
 	/**
-	 * Points are staged in a large scratch buffer because their count is known only after nulls
-	 * are skipped; a right-sized buffer then takes the count first and copies the staged bytes.
+	 * Non-null points are counted first so the returned array is allocated at its exact size,
+	 * whatever the number of points; the count is written first, then the header, then the points.
 	 * Example: two non-null points give 32 + 16 = 48 bytes, plus 4 for the count, so 52 bytes are
 	 * returned and m_nSize ends at 52.
 	 */
 	public byte[] ComposerByte() {
-		m_nSize = BASE_SIZE;
-		ByteBuffer oBuffer = ByteBuffer.allocate(589823);
+		int nPojListLen = countPoints();
+		if(nPojListLen > (Integer.MAX_VALUE - COUNT_SIZE - BASE_SIZE) / POINT_SIZE)
+			throw new IllegalStateException("NaviScheme has too many points to encode: " + nPojListLen);
+		
+		m_nSize = BASE_SIZE + (nPojListLen * POINT_SIZE);
+		ByteBuffer oBuffer = ByteBuffer.allocate(COUNT_SIZE + m_nSize);
+		oBuffer.putInt(nPojListLen);
+		writeHeader(oBuffer);
+		
+		if(m_pojList != null) {
+			for(int i=0; i<m_pojList.length; i++) {
+				PoiBase poi = m_pojList[i];
+				// Null entries are skipped and not counted, so a parsed copy has no nulls and may
+				// be shorter than the original array.
+				if(poi != null) {
+					oBuffer.putInt(poi.x);
+					oBuffer.putInt(poi.y);
+				}
+			}
+		}
+		
+		m_nSize += COUNT_SIZE;
+		return oBuffer.array();
+	}
+
+	/**
+	 * Reads the layout ComposerByte writes; bytes after the declared points are ignored. Input
+	 * shorter than the count and header, or a count that is negative or needs more bytes than
+	 * remain, is rejected with an IllegalArgumentException before any field changes. A count of
+	 * zero leaves no point list, as a freshly parsed object already had.
+	 */
+	public void Parser(byte[] oIn) {
+		if(oIn == null)
+			return;
+		
+		if(oIn.length < COUNT_SIZE + BASE_SIZE)
+			throw new IllegalArgumentException("NaviScheme needs at least " + (COUNT_SIZE + BASE_SIZE)
+					+ " bytes, got " + oIn.length);
+		
+		ByteBuffer oBuffer = ByteBuffer.wrap(oIn);
+		
+		// The count is read first, matching the order ComposerByte writes.
+		int nPojListLen = oBuffer.getInt();
+		int nMaxPoints = (oIn.length - COUNT_SIZE - BASE_SIZE) / POINT_SIZE;
+		if(nPojListLen < 0 || nPojListLen > nMaxPoints)
+			throw new IllegalArgumentException("NaviScheme declares " + nPojListLen
+					+ " points but " + oIn.length + " bytes hold at most " + nMaxPoints);
+		
+		readHeader(oBuffer);
+		
+		PoiBase[] pojList = null;
+		if(nPojListLen > 0) {
+			pojList = new PoiBase[nPojListLen];
+			for(int i=0; i < nPojListLen; i++) {
+				int x = oBuffer.getInt();
+				int y = oBuffer.getInt();
+				
+				// Only coordinates are restored, since nothing else about a point is in the bytes.
+				pojList[i] = new PoiBase(null, null, x, y);
+			}
+		}
+		// Assigned only once every point is read; a count of zero clears any earlier list.
+		m_pojList = pojList;
+		
+		// Counts header and points but not the 4-byte count prefix; for example, two points give
+		// 48 here.
+		m_nSize = BASE_SIZE + (nPojListLen * POINT_SIZE);
+	}
+
+	/**
+	 * Counts the entries of m_pojList that ComposerByte writes, which are the non-null ones.
+	 */
+	private int countPoints() {
+		int nCount = 0;
+		if(m_pojList != null) {
+			for(int i=0; i<m_pojList.length; i++) {
+				if(m_pojList[i] != null)
+					nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Writes the 32-byte header: the time, then start, end, path scheme and navigation config.
+	 */
+	private void writeHeader(ByteBuffer oBuffer) {
 		oBuffer.putLong(m_time);
 		oBuffer.putInt(m_coorStartLon);
 		oBuffer.putInt(m_coorStartLat);
@@ -101,38 +198,12 @@
 		oBuffer.putInt(m_coorEndLat);
 		oBuffer.putInt(m_nPathScheme);
 		oBuffer.putInt(m_nNaviConfig);
-		
-		int nPojListLen = 0;
-		if(m_pojList != null) {
-			for(int i=0; i<m_pojList.length; i++) {
-				PoiBase poi = m_pojList[i];
-				// Null entries are skipped and not counted, so a parsed copy has no nulls and may
-				// be shorter than the original array.
-				if(poi != null) {
-					oBuffer.putInt(m_pojList[i].x);
-					oBuffer.putInt(m_pojList[i].y);
-					m_nSize += 8;
-					nPojListLen++;
-				}
-			}
-		}
-
-		ByteBuffer tmpBuffer = ByteBuffer.allocate( m_nSize + 4 );
-		tmpBuffer.putInt(nPojListLen);
-		tmpBuffer.put(oBuffer.array(), 0, m_nSize);
-		m_nSize += 4;		
-		return tmpBuffer.array();
-	}
-
-	public void Parser(byte[] oIn) {
-		if(oIn == null)
-			return;
-		
-		ByteBuffer oBuffer = ByteBuffer.wrap(oIn);
-		
-		// The count is read first, matching the order ComposerByte writes.
-		int nPojListLen = oBuffer.getInt();
-		
+	}
+
+	/**
+	 * Reads the header back in the order writeHeader puts it.
+	 */
+	private void readHeader(ByteBuffer oBuffer) {
 		m_time = oBuffer.getLong();
 		m_coorStartLon = oBuffer.getInt();
 		m_coorStartLat = oBuffer.getInt();
@@ -140,23 +211,5 @@
 		m_coorEndLat = oBuffer.getInt();
 		m_nPathScheme = oBuffer.getInt();
 		m_nNaviConfig = oBuffer.getInt();
-		
-		if(nPojListLen > 0) {
-			m_pojList = new PoiBase[nPojListLen]; 
-			for(int i=0; i < nPojListLen; i++) {
-				byte[] dest = new byte[8];
-				oBuffer.get(dest, 0, 8);
-				ByteBuffer tmpBuffer = ByteBuffer.wrap( dest );
-				
-				int x = tmpBuffer.getInt();
-				int y = tmpBuffer.getInt();
-				
-				// Only coordinates are restored, since nothing else about a point is in the bytes.
-				m_pojList[i] = new PoiBase(null, null, x, y);
-			}
-		}
-		// Counts header and points but not the 4-byte count prefix; for example, two points give
-		// 48 here.
-		m_nSize = BASE_SIZE + (nPojListLen * 8);
 	}
 }
